The result and request contracts for the comment screen mix calls that concern a whole topic, such as favoriting, pinning, deleting and the share image, with calls about a single comment. The topic calls are scattered, and code that needs only them must depend on the full contract, flowers, bans and all. Separate the topic-only part on both the request side and the result side, so each can be read and depended on alone. The existing screen and presenter must keep compiling unchanged, with every method name, parameter and return type as it is today.

CommentViewCallback and CommentPostCallback are each one flat list, and each list serves two subjects. On the result side, onTopicFavorited, onTopicUnfavorited and onTopicDeleted open the interface, then checkLogin and onFlowerFailed follow, and the remaining topic outcomes, onTopicPinned and onTalentTopicPinned, only turn up near the end between showToast and showDefaultLoading. The request side has the same problem: favoriteTopic and unfavoriteTopic are a matching pair with identical parameters, yet unmarkEssence, which works on a comment, stands between them.

The cost is more than reading order. Anything that wants only the topic operations has to accept the whole type. A view that reacts only to pinning and favoriting would still have to supply checkLogin, onFlowerFailed and onAuthorFollowed to satisfy CommentViewCallback. A stand-in for the request side that only deals with pinTopic would still need banUser and deleteComment, both of which take a CommonComment that a topic-only caller has no use for.

I want to pull the topic calls into two small contracts, TopicViewCallback and TopicPostCallback, and let the existing interfaces extend them. The dividing line is whether the call is about the topic as a whole. That gives six methods on each side: favorite, unfavorite, delete, the two pin variants and the share image. report stays where it is because it takes a postId beside the topicId, and sendFlower stays because it carries a CommonComment. followUser and onAuthorFollowed concern a person and not the topic, so I leave them too. The toast and loading hooks serve both kinds of action, so moving them under a topic name would be misleading.

The signatures themselves suggest another route: folding favoriteTopic and unfavoriteTopic into one method with a flag, or pinTopic and pinTalentTopic into one with an optional user id. That would shorten the lists more, but it would break TopicDetailPresenter, which implements each of those methods separately, and it would trade clear names for booleans at the call site. Merely reordering the lines would tidy the reading but leave the dependency on the full type. Extending a smaller interface fixes both without touching an implementer.

Compatibility rests on inheritance. TopicDetailActivity implements CommentViewCallback and TopicDetailPresenter implements CommentPostCallback; both still owe exactly the same set of methods, because every one that leaves the wide interface comes back through its parent. Override annotations, if they are present, stay valid for the same reason. The presenter's constructor takes a CommentViewCallback and keeps doing so, since that parameter type still offers the topic outcomes alongside the comment ones. I keep parameter names and types exactly as they are, including the mix of String and int ids, because changing those would be a different job.

Take a call to pinTopic("42", "1") on a CommentPostCallback reference. Today the method is declared directly in that interface and the call runs the presenter's implementation; afterwards it is inherited from TopicPostCallback and the same implementation runs with the same two strings. The difference shows when the reference is of the narrow type: pinTopic("42", "1") compiles there, while banUser does not, which is the separation I am after. Likewise, an object that implements only TopicViewCallback has six methods to write and nothing about flowers or bans.

There is no runtime logic here, so the main check is that the program compiles with both implementers untouched. A small test could assign a CommentPostCallback implementation to a TopicPostCallback variable, call favoriteTopic and unfavoriteTopic, and confirm that each reaches its own method with the arguments in the order pageName, source, bangId, topicId. The opening comment speaks of two contracts, so it needs a sentence saying where the topic calls now sit. Code that lists declared methods reflectively would see a shorter list on the wide interfaces; I think that is unlikely for callbacks like these, but a quick search should confirm it.

@@ -2,7 +2,8 @@
  * Groups two callback contracts for a comment or topic screen. CommentPostCallback takes ids and
  * parameters for each request, such as flower, favorite, pin, delete, ban, report and essence.
  * CommentViewCallback receives the outcomes, some with the JSONObject response. It also has
- * loading, toast and login-check hooks.
+ * loading, toast and login-check hooks. The calls that concern the topic as a whole sit in
+ * TopicViewCallback and TopicPostCallback, which those two extend.
  */
 package unnamed;
 
@@ -17,10 +18,7 @@
      * JSONObject, while removeComment and onFlowered receive the affected comment. checkLogin
      * returns a boolean that the caller can test before acting.
      */
-    interface CommentViewCallback {
-        void onTopicFavorited();
-        void onTopicUnfavorited();
-        void onTopicDeleted();
+    interface CommentViewCallback extends TopicViewCallback {
         boolean checkLogin();
         void onFlowerFailed();
         void onAuthorFollowed();
@@ -30,12 +28,22 @@
         void onReported(JSONObject jsonObject);
         void onEssenceUnmarked(CommonComment comment, JSONObject jsonObject);
         void onUserBanned(CommonComment comment, JSONObject jsonObject);
-        void setShareImageUrl(String shareImageUrl);
         void showToast(String msg);
+        void showDefaultLoading();
+        void dismissProgressDialog();
+    }
+
+    /**
+     * Topic part of the result side: outcomes that concern the topic as a whole and carry no
+     * comment.
+     */
+    interface TopicViewCallback {
+        void onTopicFavorited();
+        void onTopicUnfavorited();
+        void onTopicDeleted();
         void onTopicPinned();
         void onTalentTopicPinned();
-        void showDefaultLoading();
-        void dismissProgressDialog();
+        void setShareImageUrl(String shareImageUrl);
     }
 
     /**
@@ -43,19 +51,26 @@
      * strings in some methods and ints in others. The ban, delete and report signatures carry the
      * same days, reason and reportType values that CommentActionListener receives.
      */
-    interface CommentPostCallback {
+    interface CommentPostCallback extends TopicPostCallback {
         void followUser(long who);
         void markEssence(CommonComment comment,long userId);
         void banUser(CommonComment comment, long userId, String bangId,String days);
         void deleteComment(CommonComment comment, String bangId, String topicId, int postId, String reason);
         void report(String content,int topicId, int postId, int reportType);
+        void sendFlower(String bangId, String topicId, String postId, CommonComment comment,boolean showProgress);
+        void unmarkEssence(CommonComment comment, long userId);
+    }
+
+    /**
+     * Topic part of the request side: requests that target the topic as a whole and need neither
+     * a comment nor a postId.
+     */
+    interface TopicPostCallback {
+        void favoriteTopic(String pageName, String source, String bangId, String topicId);
+        void unfavoriteTopic(String pageName, String source, String bangId, String topicId);
+        void deleteTopic(String bangId, String topicId, String reason);
+        void pinTopic(String topicId, String stick);
+        void pinTalentTopic(String topicId, long userId, String stick);
         void fetchShareImage(String topicId,long lastTime);
-        void pinTalentTopic(String topicId, long userId, String stick);
-        void pinTopic(String topicId, String stick);
-        void deleteTopic(String bangId, String topicId, String reason);
-        void sendFlower(String bangId, String topicId, String postId, CommonComment comment,boolean showProgress);
-        void favoriteTopic(String pageName, String source, String bangId, String topicId);
-        void unmarkEssence(CommonComment comment, long userId);
-        void unfavoriteTopic(String pageName, String source, String bangId, String topicId);
     }
 }
